When a ClientBalanceObject comes out empty or half-filled, nothing tells us why. A lookup by identity quietly falls back to empty strings and zero days when the identity is blank, when the database returns no cursor, or when the cursor has no rows. A JSON record missing "id" or "name" fails with no hint of what the record held. The two insert methods store nothing at all, also without a word. We want each of these outcomes reported in the device log, so a missing balance on screen can be traced to its cause. Behaviour should not change.

The class offers several ways to obtain an instance, and several of them can produce an object that looks valid but holds only the defaults: empty identity, empty name, zero days. The lookup constructor that takes a Context and an identity is the main one. It returns early when Utility.isEmpty reports the identity as empty. It does nothing when getSupplierWithId hands back null. It ignores the boolean that cursor.moveToFirst returns. In all three cases the caller gets an object it cannot tell apart from a genuine record with blank fields, and nothing is written anywhere.

The cursor path adds a second gap. buildSupplier reads no columns at all and only sets celltype to CELLTYPE_CLIENT. Even a successful lookup therefore fills nothing. When someone investigates a blank balance row, the first question is whether the lookup failed or the row was never read. Right now the answer needs a debugger.

The JSON constructor calls getString for "id" and "name" and lets the JSONException propagate. Its message names only the key that is missing. It says nothing about what the object did contain, so a malformed server record is hard to recognise from the stack trace alone.

Finally, insertSupplier has an empty body. insertBulkSupplier fills a ContentValues with id and name and then drops it. Callers that believe they persisted a record get no sign that nothing happened.

I want diagnostics that separate these cases without changing what any caller receives. The platform's android.util.Log is the natural tool. The file is already an Android class built on Context, Cursor and Parcel, and Log needs nothing beyond one import. I add a private static TAG string to the class so every message is filterable under one name. It is private, so nothing that RootObject or other classes expose changes.

In the lookup constructor, the empty-identity return gets a warning before it. The null-cursor case gets an else branch with a warning that names the identity. The result of moveToFirst is now checked: false produces a warning that no rows came back, and true produces a debug line with getCount. I deliberately keep calling buildSupplier and close in both branches, exactly as today. An empty cursor today still ends with celltype set to CELLTYPE_CLIENT and a closed cursor, and that must stay so. I considered returning early on an empty cursor, but that would leave celltype as CELLTYPE_SUPPLIER and change visible results. Logging only is the safer choice. The doc comment gains a sentence saying these outcomes are logged, so it stays accurate.

buildSupplier gets a debug line saying it read no columns, with the cursor position. The Cursor constructor is public, and a caller could pass null; today that works because buildSupplier never touches the cursor. So the log must not dereference a null cursor, and I guard the position read with a null check. Its comment is adjusted to mention the log.

For JSON, I wrap the two getString calls in a try block. The catch logs an error with object.names(), which lists the keys that are present or yields null for an empty object, and then rethrows the same exception instance. The thrown type, message and declaration stay as they are, and partially assigned fields do not matter because construction fails either way. The insert methods each get a warning. insertSupplier reports the identity. insertBulkSupplier reports how many values it prepared and their content, since it writes none of them.

Two examples. Under the present lines, new ClientBalanceObject(context, "") returns an object with identity "", name "" and days 0, and nothing is logged. Under the new lines it returns the same object, and a warning "Lookup skipped: empty identity, keeping defaults" appears under the TAG. A JSON object holding only {"id":"7"} currently throws a JSONException about the missing name. With the change it throws the same exception, and an error line first records that the keys present were ["id"]. A lookup for an identity whose cursor is non-null but empty now logs "getSupplierWithId returned no rows for identity" followed by the identity. The object still comes back with CELLTYPE_CLIENT and defaults, as before.

A test, probably a Robolectric one, should pin down that every constructor returns the same field values and celltype as before for these inputs. That means empty identity, null cursor, empty cursor, a null cursor passed straight to the Cursor constructor, and JSON missing each key, where the same exception must still surface. ShadowLog can then assert that the expected warning or error line is emitted under the TAG in each case. The Parcel path is untouched, so the written order of celltype, identity, name and days stays the same, and existing parcels still read back unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eldarex.smartseller.managers.DataBaseManager;
 import com.eldarex.smartseller.utilities.Utility;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ClientBalanceObject extends RootObject {
+    private static final String TAG = "ClientBalanceObject";
+
     public String identity;
     public String name;
     public int days;
@@ -34,7 +37,8 @@
 
     /**
      * Looks the identity up through getSupplierWithId. An empty identity or a null cursor leaves
-     * the defaults, and the cursor is closed here once it has been used.
+     * the defaults, and the cursor is closed here once it has been used. Each of these outcomes,
+     * and a cursor with no rows, is logged so a failed lookup can be told apart from a real record.
      */
     public ClientBalanceObject(Context context, String identity) {
         this.identity = "";
@@ -44,6 +48,7 @@
         this.celltype = "CELLTYPE_SUPPLIER";
 
         if (Utility.isEmpty(identity)) {
+            Log.w(TAG, "Lookup skipped: empty identity, keeping defaults");
             return;
         }
 
@@ -51,11 +56,17 @@
         DataBaseManager dataBaseManager = Utility.getDataBaseInstance(context);
 
         if ((cursor = dataBaseManager.getSupplierWithId(identity)) != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getSupplierWithId returned no rows for identity " + identity);
+            } else {
+                Log.d(TAG, "getSupplierWithId returned " + cursor.getCount() + " row(s) for identity " + identity);
+            }
 
             this.buildSupplier(cursor);
 
             cursor.close();
+        } else {
+            Log.w(TAG, "getSupplierWithId returned null for identity " + identity);
         }
     }
 
@@ -92,15 +103,23 @@
         this.days = 0;
 
         this.celltype = "CELLTYPE_SUPPLIER";
-        this.identity = object.getString("id");
-        this.name = object.getString("name");
+        try {
+            this.identity = object.getString("id");
+            this.name = object.getString("name");
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON object lacks id or name, keys present: " + object.names(), e);
+            throw e;
+        }
     }
 
     /**
      * Reads nothing from the cursor and only sets celltype, so identity, name and days keep
-     * whatever the caller had already set.
+     * whatever the caller had already set. This is logged at debug level so an unfilled record
+     * can be traced here.
      */
     private void buildSupplier(Cursor cursor) {
+        Log.d(TAG, "buildSupplier reads no columns, cursor position "
+                + (cursor == null ? "null" : String.valueOf(cursor.getPosition())));
         this.celltype = "CELLTYPE_CLIENT";
     }
 
@@ -147,6 +166,7 @@
     };
 
     public void insertSupplier(Context context) {
+        Log.w(TAG, "insertSupplier stores nothing for identity " + this.identity);
     }
 
     public void insertBulkSupplier(DataBaseManager dataBaseManager) {
@@ -155,5 +175,6 @@
         values.put("id", this.identity);
         values.put("name", this.name);
 
+        Log.w(TAG, "insertBulkSupplier prepared " + values.size() + " value(s) but writes none: " + values);
     }
 }
